The stats filter list only loads its items when a selection event for its type arrives, so an open screen has no way to bring stale stats up to date. Let the screen ask for a reload of its own type's items whenever it wants, so a manual refresh can be offered.

The view model subscribes to the shared filter-selection flow when it is created, and fetches items once per selection event whose type matches its own. That ties loading to an event which somebody else emits. Once the list is on screen, the only actions it turns into something are back and filter click, so a user looking at old numbers has to wait for another matching selection. What is missing is an entry point the screen can call directly.

I want a public method, refreshStats, that resolves the screen's type and runs the existing loadFilteredStats with it. The alternative is to push a fresh event into the shared selection flow, but that flow is shared, so any other subscriber would probably react to a selection nobody made. A new action type would fit the handler, but the actions live outside this class, and a plain method keeps the change here. Reusing loadFilteredStats means a refresh stores its result exactly as a selection does.

The method is likely to be called from the UI, so it launches in scope on dispatcherProvider.io and returns at once. The items already in the state stay until the fetch returns, so the list does not flash empty. Two quick calls start two fetches for the same type and the later one to finish wins, which seems acceptable. How the scope treats a fetch that throws still has to be checked before a button is wired to this. The constructor is untouched, so the provider that builds the view model with its three arguments keeps working.

Suppose the state holds A and B, and the repository would now return A, B and C. Today, with no further selection event, the state stays at A and B. With the method, one call to refreshStats leaves A, B and C. With no type saved, the same call fetches for Player, the documented default. A test should use a fake repository whose answer changes, emit no selection, call the method, and check both the requested type and the replaced list.

@@ -1,7 +1,8 @@
 /*
  * Backs a stats filter list screen: when it is created, it subscribes to the shared
  * filter-selection flow. For each selection event whose type matches this screen's filter type, it
- * fetches that type's items from the season stats repository and stores them in the state. The
+ * fetches that type's items from the season stats repository and stores them in the state. The same
+ * fetch can be started on demand with refreshStats, without waiting for a selection event. The
  * screen's filter type comes from the saved state handle and defaults to Player. Back and
  * filter-click actions become stats hub events, and a filter click carries the resolved type with
  * the clicked id.
@@ -56,6 +57,18 @@
         }
     }
 
+    /**
+     * Fetches the items of this screen's filter type again without waiting for a selection event,
+     * so that the screen can offer a manual refresh. It returns at once and the fetch runs on the
+     * io dispatcher. The current items stay in the state until the new ones arrive.
+     */
+    fun refreshStats() {
+        val filterType = resolveFilterType(this)
+        scope.launch(dispatcherProvider.io) {
+            loadFilteredStats(this@StatsHubFilteringViewModel, filterType)
+        }
+    }
+
     companion object {
         /**
          * Reads the type id saved as a string, parses it and maps it through
